Loading the dashboard notifies whatever observes `dashboardItems` once per section, so a response with many sections makes the bound view process many small inserts in a row. The finished merged list is then walked a second time just to register item bindings.

Please make a load announce its new sections as a single insert, with every binding already registered by then, and without that second walk. Section order, the clearing of old sections, skipped section types and tap behaviour must stay as they are. The only visible difference for observers should be one range insert instead of several single ones.

`loadDashBoardData` clears `dashboardItems` and then calls `insertItem` on it from each branch of the `when`. The screen binds to that list, so every `insertItem` is a change that its observers hear about. The number of insert notifications therefore equals the number of sections that produce an item, although the user only cares about the final state of one load.

There is a second, smaller cost at the end of the function. After all the inserts, a `forEach` goes over `dashboardItems` again and calls `itemBind.map` for each item. `MergeObservableList` is made of separate pieces, and reading it by index means finding the right piece from the start each time. A complete walk therefore does more work than the same walk over a plain list. Every item has already passed through the function's hands once at the moment it was created, so this walk is avoidable.

The cause of both costs is that the function uses the live list as its workspace. I want to build the sections somewhere that nobody observes, and touch `dashboardItems` only twice: once to clear it and once to add the complete result. `MergeObservableList` already offers what this needs, because `insertList` accepts another observable list and reports its contents as one inserted range.

For the workspace I use a local `MergeObservableList<BaseDashboardItem<*>>` called `stagedItems`. It is itself an observable list, so it can go straight into `insertList`, and the file already uses the type. An `ObservableArrayList` from data binding would make reads by index a little cheaper, but it brings another type into the class for a dashboard that probably holds only a handful of sections. The price of my choice is that a read on `dashboardItems` passes through one more level. I accept that, since what the bound view pays for most is probably the handling of each notification.

The binding registration moves to the point where an item is staged. A small private function, `stageItem`, calls `itemBind.map` with the item's `typeClass`, `variable` and `layoutResourceId`, and then adds the item to the staged list. The `map` calls keep the same arguments and follow the same item order as before, so if two items share a class, the later registration still comes last. The registration now also precedes the insert into `dashboardItems`, so an observer that reacts immediately finds the binding ready. Today the items are announced first and mapped afterwards.

Take three sections with sequences 3, 1 and 2, whose types are `type1`, `type2` and `type4`. Under the present lines the observers hear of an insert at position 0, then at 1, then at 2, and the closing loop then visits the three items to map them. Under the new lines the three items are staged and mapped in the order 1, 2, 3, and the observers hear of a single insert of three items at position 0. The resulting content of `dashboardItems` is the same in both cases.

The cases that yield no items need care. If `items` is null or empty, or if a response holds only a section of an unknown type such as `type9`, nothing is staged. The present code then leaves `dashboardItems` empty after `removeAll`, with no insert announced. I keep that by calling `insertList` only when `stagedItems` has content. This also avoids attaching an empty list to `dashboardItems`, where it would serve no purpose. `removeAll` stays at the top of the function, so stale sections still disappear in every one of these cases.

The public surface does not move. `dashboardItems` keeps its type and remains the same instance, which matters because the data binding class for the dashboard fragment holds this view model and hands it out through `getViewModel`. The click lambdas are untouched: the `type4` item still sets `itemClickLiveEvent`, and the `type3` item still sets `itemPaymentHistoryClickLiveEvent`. The comment on the closing loop would no longer be true, so it goes together with the loop, and the KDoc on `dashboardItems` gains a sentence about why a load inserts only once.

A test should attach a list-changed callback to `dashboardItems`, load several known sections out of order, and expect exactly one range insert that starts at 0 and covers all of them, with the items in sequence order. A second load should give one removal followed by one insert. Loading null, and loading only unknown types, should leave the list empty without any insert. It is also worth checking inside the callback that `itemBind` can already resolve the new items, since that ordering is the part that a later change could most easily break.

@@ -23,6 +23,8 @@
     
     /**
      * The screen binds to this list, so inserting into it or clearing it updates the view.
+     * Every insert is a separate update, which is why a load adds all of its sections in one
+     * insert.
      */
     val dashboardItems = MergeObservableList<BaseDashboardItem<*>>()
     
@@ -37,6 +39,10 @@
         // Old sections are cleared first, so a null or empty list leaves the dashboard empty
         // instead of showing stale items.
         dashboardItems.removeAll()
+        
+        // The new sections are collected here first. Nothing observes this list, so filling it
+        // does not touch the view.
+        val stagedItems = MergeObservableList<BaseDashboardItem<*>>()
         if (items != null && items.isNotEmpty()) {
             // Sorting fixes the display order; for example, sections with sequences 3, 1 and 2 are
             // inserted as 1, 2, 3.
@@ -50,16 +56,16 @@
                         "type1" -> {
                             val dashboards = it.dashboards ?: emptyList()
                             // revenue item clicks are not handled
-                            dashboardItems.insertItem(DashboardRevenueItem(dashboards) {
+                            stageItem(stagedItems, DashboardRevenueItem(dashboards) {
                             })
                         }
                         "type2" -> {
                             val dashboards = it.dashboards ?: emptyList()
-                            dashboardItems.insertItem(DashboardImeiSummaryItem(dashboards))
+                            stageItem(stagedItems, DashboardImeiSummaryItem(dashboards))
                         }
                         "type4" -> {
                             // bonus-code segments: a tap opens the segment's details
-                            dashboardItems.insertItem(DashboardTargetSegmentItem(it.dashboards ?: emptyList()) {
+                            stageItem(stagedItems, DashboardTargetSegmentItem(it.dashboards ?: emptyList()) {
                                 // Inside this lambda, it is the tapped DashboardOneData rather
                                 // than the section. Setting the value is what lets the fragment
                                 // open its details.
@@ -68,7 +74,7 @@
                         }
                         "type3" -> {
                             val dashboards = it.dashboards ?: emptyList()
-                            dashboardItems.insertItem(DashboardPaymentHistoryItem(dashboards) {
+                            stageItem(stagedItems, DashboardPaymentHistoryItem(dashboards) {
                                 // The tapped entry may be null, which the fragment treats as the
                                 // "more" row.
                                 itemPaymentHistoryClickLiveEvent.value = it
@@ -79,11 +85,24 @@
             }
         }
         
-        // This runs after all inserts, so the class of each item in the list is mapped to its
-        // binding variable and layout.
-        dashboardItems.forEach {
-            itemBind.map(it.typeClass, it.variable, it.layoutResourceId)
+        // One insertList call reports all sections as a single range, however many there are.
+        // When no section produced an item, the dashboard simply stays empty.
+        if (stagedItems.isNotEmpty()) {
+            dashboardItems.insertList(stagedItems)
         }
     }
     
+    /**
+     * Maps the class of the item to its binding variable and layout, then adds the item to
+     * stagedItems. The mapping is therefore in place before the screen learns about the item,
+     * and the finished list does not have to be walked again.
+     */
+    private fun stageItem(
+        stagedItems: MergeObservableList<BaseDashboardItem<*>>,
+        item: BaseDashboardItem<*>
+    ) {
+        itemBind.map(item.typeClass, item.variable, item.layoutResourceId)
+        stagedItems.insertItem(item)
+    }
+    
 }
